The flash button on the live reading screen assumes a lot. It writes torch mode into the camera without checking that the camera has a torch. If the camera is not open yet or rejects the setting, it either crashes or ends up with a label that no longer matches the light.

Leaving the screen leaves the torch alone, whether through the select button, the back key, the settings menu or the app going to the background. The torch can stay lit, and the button state can drift.

The flash should only claim to be on when the camera really accepted it. Users should get a short message when it cannot be lit. The torch should go off whenever this screen stops the preview or loses the foreground.

Today the flash button in `initView` gets an anonymous listener that runs on the `status` field. On the first tap it flips the label to "フラッシュ オフ" and sets `status` to true. Only then does it fetch `moviePreview.mCamera.getParameters()`, set `FLASH_MODE_TORCH` and write the parameters back. The second tap does the mirror image with `FLASH_MODE_OFF`. The label and `status` change before the camera has said anything. The comment above the listener admits that `mCamera` must already hold an open camera when the button is tapped, and nothing checks that.

There are three weak spots here. First, if `mCamera` is still null, the tap throws a NullPointerException. The camera is probably opened only once the preview surface exists, so an early tap can hit that. Second, `Camera.getParameters().getSupportedFlashModes()` returns null on cameras without a flash, and it may lack torch on others. Setting an unsupported mode and calling `setParameters` can throw a RuntimeException or be silently ignored, depending on the device. Third, when it throws, `status` is already true and the label already reads off, so the screen now lies about the light.

The other gap is the lifecycle. `onClick` for the select button calls `moviePreview.stopPreview()` and finishes. `onBackPressed` does the same with RESULT_CANCELED. `onOptionsItemSelected` stops the preview and opens the OptionDialog. None of them touches the flash mode, and there is no `onPause` override. Whether the torch goes dark then depends on how `MoviePreview` releases the camera, and probably on the device as well. Meanwhile `status` stays true, so the next tap after the dialog closes tries to switch off a light that may already be off.

I take this as one feature: torch control that stays truthful. The anonymous class goes away in favour of a named `FlashControlListener`. It works against a local `Camera` and does things in order. It first checks that the camera exists and offers torch, then applies the mode, and only after the camera accepts does it change `status` and the label. Each failure path shows a short Toast and returns, leaving `status` and the label as they were. That needs the one new import, `android.widget.Toast`. All the other calls are on `Camera` and `Camera.Parameters`, which the file already uses.

I split the camera work into small private helpers. `isTorchSupported` reads the supported flash modes, treats null as unsupported, and also catches the RuntimeException that `getParameters` throws on a released camera. `applyFlashMode` keeps the current pattern of fetching the whole parameter set and writing it back with only the flash mode changed. It still stores into the existing `parameters` field and reports success as a boolean. `updateFlashLabel` derives the text from `status`, so there is one place that decides what the button says. Both label strings move into constants with their exact current text, "フラッシュ オン" and "フラッシュ オフ".

For leaving the screen I add `turnOffTorch`. It does nothing when `status` is already false. Otherwise it tries to apply `FLASH_MODE_OFF` if a camera is present, then clears `status` and resets the label whatever the outcome. Clearing even on failure is deliberate. It runs only when the preview is stopping or the activity is going away, and the camera may be half released by then. A stuck true state would make the next tap try to switch off a light nobody sees. With `status` false, the next tap starts again from a switch-on attempt, which re-checks support and applies torch properly.

`turnOffTorch` is called right before `moviePreview.stopPreview()` in four places. These are the select branch of `onClick`, `onBackPressed`, `onOptionsItemSelected`, and the pause branch of `PreviewControlListener`. Putting it before the stop matters, because the camera is surely still open at that point and the parameter write has its best chance. A new `onPause` also calls it before `super.onPause()`, so the torch never stays lit behind another app.

I chose not to relight the torch in `onResume` or when the option dialog closes. The preview restart lives in `MoviePreview`, probably in its surface callbacks and in whatever the dialog does, and I cannot be sure the camera is ready at those moments. Leaving the torch off with the label reading "フラッシュ オン" is simple and honest. The user taps once to relight it.

Another approach the code hints at would be to hide or disable `openLight` in `initView` when the camera lacks a torch. That check would run too early, because `mCamera` is most likely not open yet when `initView` runs. Checking at tap time is the only point where the answer is known, so the unsupported case shows a message instead of changing the layout.

Here is a tap on a camera whose `getSupportedFlashModes()` returns null. Today the label becomes "フラッシュ オフ" and `status` becomes true before anything else. Then `setParameters` either throws and takes the activity down, or is ignored, which leaves a dark camera behind an "off" label. With the new code, `isTorchSupported` returns false and the user sees "この端末のカメラはフラッシュに対応していません". `status` stays false and the label stays "フラッシュ オン".

Now a device with a torch, where the user lights it and then presses select. Today the torch is on, `stopPreview` runs, RESULT_OK (100) goes back with the list and `input_name`, and whether the light goes out is up to the preview's teardown. With the new code, `turnOffTorch` first writes `FLASH_MODE_OFF` and clears `status`. Only then do `stopPreview` and the unchanged result follow. The result codes, the extras and `input_name` are the same as before on both paths.

Some edge cases remain. `turnOffTorch` and `updateFlashLabel` guard `moviePreview` and `openLight` against null, because `onPause` could in principle run before `initView` has built them. That depends on when `ValidateActivity` calls `initView`, which I still have to check. An early tap with `mCamera` null now shows "カメラの準備ができていません" instead of crashing. If `setParameters` rejects the torch on a device that claims support, the user sees "フラッシュを点灯できませんでした" and the label does not move. The symmetric switch-off failure on tap leaves `status` true, so the button keeps offering to switch off. That is correct, because as far as we know the light is still on.

Some comments also have to change to stay true. The class header now says the menu switches the torch off before pausing. The comment on `status` says it only becomes true once the camera accepts torch and drops back when the preview stops or the activity leaves the foreground. The old remark in `initView` that the camera must be open when the button is tapped is replaced, since a missing camera is now handled.

Tests should pin down several things. A tap with null supported modes leaves `status` false and the label at "フラッシュ オン". A `setParameters` that throws on switch-on changes neither `status` nor the label. A successful switch-on followed by back, select, the menu or `onPause` ends with `FLASH_MODE_OFF` written before `stopPreview` and `status` false. `turnOffTorch` with `status` already false never touches the camera.

@@ -4,7 +4,9 @@
  * and hands it the two surfaces and the screen size. Detected codes collect in MoviePreview's
  * adapter. The select button stops the preview and returns that list with RESULT_OK (100), while
  * the back key returns RESULT_CANCELED; both paths carry input_name back unchanged. The menu
- * pauses the preview and opens OptionDialog.
+ * pauses the preview and opens OptionDialog. Whenever this screen stops the preview or leaves the
+ * foreground it first switches the torch off, and the flash button only reports the torch as lit
+ * once the camera has accepted it.
  */
 package com.selnenix.sdk;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenix.ccsdk.CCDetail;
 import com.selnenix.sdk.dialog.OptionDialog;
@@ -77,9 +80,17 @@
     Handler handler = new Handler();
 
     /**
-     * Torch state: false means the flash is off, so the first tap turns it on.
+     * Torch state: false means the flash is off, so the next tap tries to turn it on. It only
+     * becomes true once the camera has accepted FLASH_MODE_TORCH, and it drops back to false
+     * whenever the activity stops the preview or leaves the foreground.
      */
     private boolean status = false;
+
+    /**
+     * Flash button labels. The label names the next action, so it reads off while the torch is on.
+     */
+    private static final String FLASH_ON_LABEL = "フラッシュ オン";
+    private static final String FLASH_OFF_LABEL = "フラッシュ オフ";
 
     /**
      * Movie Result Type
@@ -181,8 +192,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item lands here, so the preview is stopped before dialog 1, the OptionDialog,
-        // is shown.
+        // Every menu item lands here, so the torch is switched off and the preview is stopped
+        // before dialog 1, the OptionDialog, is shown.
+        turnOffTorch();
         moviePreview.stopPreview();
         showDialog(1);
         return super.onOptionsItemSelected(item);
@@ -196,33 +208,11 @@
         select.setOnClickListener(this);
         clear = (Button) findViewById(R.id.clear);
         clear.setOnClickListener(this);
-        // The flash listener below reads moviePreview.mCamera, which must hold an open camera by
-        // the time the button is tapped.
+        // The flash listener reads moviePreview.mCamera at tap time and tells the user when no
+        // camera is open yet or the camera has no torch.
         moviePreview = new MoviePreview();
         openLight = (Button) findViewById(R.id.flash_open);
-        openLight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 首次点击打开flash
-                if (!status) {
-                    openLight.setText("フラッシュ オフ");
-                    status = true;
-                    // The current parameters are fetched and written back whole, so only the flash
-                    // mode changes. The button label names the next action, so it reads off while
-                    // the torch is on.
-                    parameters = moviePreview.mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    moviePreview.mCamera.setParameters(parameters);
-                } else {
-                    status = false;
-                    openLight.setText("フラッシュ オン");
-                    parameters = moviePreview.mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    moviePreview.mCamera.setParameters(parameters);
-                }
-            }
-        });
+        openLight.setOnClickListener(new FlashControlListener());
 
         SurfaceView cameraSurface = (SurfaceView) findViewById(R.id.cameraImageSurface);
         SVDraw drawSurface = (SVDraw) findViewById(R.id.imageSurface2);
@@ -235,15 +225,110 @@
         moviePreview.setSurfaceView(this, drawSurface, cameraSurface, display.widthPixels, display.heightPixels);
     }
 
+    /**
+     * Tells whether the camera offers the torch flash mode. getSupportedFlashModes returns null on
+     * cameras without a flash, and getParameters throws when the camera has already been released;
+     * both count as unsupported.
+     */
+    private boolean isTorchSupported(Camera camera) {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the given flash mode into the camera. The current parameters are fetched and written
+     * back whole, so only the flash mode changes. Returns false when the camera rejects the
+     * parameters or has been released; status is left to the caller.
+     */
+    private boolean applyFlashMode(Camera camera, String mode) {
+        try {
+            parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the label for the next action: off while the torch is lit, on otherwise.
+     */
+    private void updateFlashLabel() {
+        if (openLight != null) {
+            openLight.setText(status ? FLASH_OFF_LABEL : FLASH_ON_LABEL);
+        }
+    }
+
+    /**
+     * Switches the torch off before the preview stops or the screen goes away. Nothing happens
+     * when the torch is already off. status is cleared even if the camera refuses the change or is
+     * gone, so the next tap starts again from a switch-on attempt.
+     */
+    private void turnOffTorch() {
+        if (!status) {
+            return;
+        }
+        Camera camera = moviePreview != null ? moviePreview.mCamera : null;
+        if (camera != null) {
+            applyFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
+        }
+        status = false;
+        updateFlashLabel();
+    }
+
+    private void showFlashMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private class FlashControlListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Camera camera = moviePreview.mCamera;
+            if (camera == null) {
+                // The camera is probably opened only once the preview surface exists, so an early
+                // tap finds nothing to light.
+                showFlashMessage("カメラの準備ができていません");
+                return;
+            }
+            // status and the label change only after the camera has accepted the new mode.
+            if (!status) {
+                // 首次点击打开flash
+                if (!isTorchSupported(camera)) {
+                    showFlashMessage("この端末のカメラはフラッシュに対応していません");
+                    return;
+                }
+                if (!applyFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH)) {
+                    showFlashMessage("フラッシュを点灯できませんでした");
+                    return;
+                }
+                status = true;
+            } else {
+                if (!applyFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF)) {
+                    showFlashMessage("フラッシュを消灯できませんでした");
+                    return;
+                }
+                status = false;
+            }
+            updateFlashLabel();
+        }
+    }
+
     private class PreviewControlListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             // Only a finger lift toggles, so one tap pauses or resumes the preview once. Returning
-            // true consumes the whole gesture.
+            // true consumes the whole gesture. Pausing also switches the torch off.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isStarted) {
+                    turnOffTorch();
                     moviePreview.stopPreview();
                 } else {
                     moviePreview.startPreview();
@@ -279,7 +364,9 @@
             if (moviePreview.adapter != null) {
                 // Nothing happens while the adapter is still null. The cast below holds only if
                 // the adapter's backing list is an ArrayList, and CCInfo being Serializable lets
-                // that list travel as an extra.
+                // that list travel as an extra. The torch goes off while the camera is surely
+                // still open.
+                turnOffTorch();
                 moviePreview.stopPreview();
                 List<CCInfo> list = moviePreview.adapter.getList();
 
@@ -301,6 +388,7 @@
 
     @Override
     public void onBackPressed() {
+        turnOffTorch();
         moviePreview.stopPreview();
 
         Intent intent = new Intent();
@@ -311,6 +399,14 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // The torch is never left lit behind another screen. It stays off on return; the user taps
+        // the button again to relight it.
+        turnOffTorch();
+        super.onPause();
+    }
+
     public int dip2px(float paramFloat) {
         // Converts dp to pixels, adding 0.5 so that truncation rounds to the nearest pixel. For
         // example, 200 dp at density 1.5 gives 300.5, which becomes 300.
